The cases in requestData that submit a form Map are scattered among the cases that take string arguments or nothing but the callback. A maintainer who wants to know which constants need the Map has to read every case, and picking the wrong input shape compiles without complaint. Please bring all the form-submitting constants together, apart from the rest, so that the group can be read and extended as one. Nothing may change for callers: every constant must still reach the same APIManager method with the same input, and unknown constants must still do nothing.

requestData takes a constant, a callback and three possible inputs: a Map called parameter, a JSONObject called json, and string varargs. Each case picks out one of these, or none, and hands it to an APIManager method. The Javadoc admits that the caller has to match the input shape to the constant and that the switch is the only place that records which shape goes with which constant. That makes the layout of the switch the documentation, and for the form cases the layout is poor.

Sixteen constants forward parameter, and they sit in eight separate spots. publishComment stands between searchOrganization and advertisement, which both take args. login stands between getCategory and recommendationHotTeachers, which take only the callback. Eight account constants from updateUserInformation to resetPwd form one run, then publishForum and crashHandle follow later, then addForumReply, then addForumBrowse, and finally smsForgetVerification and userType on either side of logout.

The cost is practical. All three inputs are parameters of the same method, so a case that forwards args where it should forward parameter may still look right at a glance, and its neighbours give no hint. A caller who picks the wrong shape gets no help from the compiler either, because the constant does not carry its shape in its type. Existing comments try to make up for this by pointing from one case to another, such as the one at smsVerification that mentions smsForgetVerification further down. I take those as a sign that the grouping is missing.

I want the form constants to live in one private method, requestForm, which receives only the constant, the callback and the Map. Inside it there is no args and no json, so a case there cannot forward the wrong shape by mistake. The signature then states what the comments now have to say, and someone adding a form constant has one obvious place for it.

Simply reordering the cases inside requestData is the smaller alternative. It gives the same reading order, but all three inputs stay in scope for every case, and nothing stops the next case from landing in the middle again. Another way is to attach a shape to each constant in DataModelEnum. That reaches into another type and still leaves the switch to be kept in step with it, so I leave it alone.

I also consider rejecting a call whose input does not suit its constant. That changes results: a caller that passes something superfluous today is served, and would then get an exception. Whether any caller does that still has to be checked, and the purpose here is clarity, so I do not touch it. The JSON cases could be gathered in the same manner later. The form group comes first because it is a clear set with a single input type.

For the link between the two methods I use the default branch of requestData. Any constant without a case there goes on to requestForm with callback and parameter. The other choice is to list all sixteen labels in requestData above one call, but then each form constant is named twice, and forgetting one of the two places would silently disable it. With the default branch each constant has exactly one case in one method.

This gives default a new meaning, so its comment has to change. Today it says that a constant with no case there does nothing and never gets its callback called. After the move that holds only when neither switch knows the constant. requestForm therefore gets its own empty default, and the warning moves with it. The Javadoc of requestData also stops being true where it calls its switch the only record of shapes, so it now says where the form cases are.

Take login with a Map holding one entry, "a" to "1". Under the present lines the switch matches login and calls APIManager.newInstance().login with the callback and that Map. Under the new lines no case in requestData matches, default passes the same callback and the same Map to requestForm, and the login case there makes the identical call. The Map is neither copied nor inspected on the way, so a null Map also arrives as null, just as it does now.

For a constant outside the group, take response with the strings "12" and "ok". Its case stays in requestData, so it matches there, forwards both strings and breaks before default is reached. requestForm is never entered. A constant known to neither switch passes through both and returns without calling anything, which is the present outcome too.

A null constant still fails as it does now. The first switch in requestData dereferences it and throws NullPointerException before any case runs, so requestForm never sees it. The parameter types in requestForm are the same as in requestData, including the raw Callback, so each APIManager call keeps the same static argument types and should resolve to the same method as before.

One case does more than forward. addForumReply writes an info line under TAG before it calls APIManager. I carry the line over with its text and its position before the call, so the log stays as it is. The two misspelt targets, upDateUserInformatio and upDateTeacherInformatio, are names on APIManager and stay untouched; the comment that warns about them is worth keeping beside them.

Callers need no change. The comment presenter sends publishComment with its form Map, the crash handler uses crashHandle and the password fragment uses forgetPwd, and all three go through DataModel.request. requestForm is private on purpose: nobody outside should choose between two entry points, and requestData remains the public one that accepts every constant.

A test should pin the routing rather than the layout. For each of the sixteen form constants it should hand in a Map and verify that the expected APIManager method receives that same Map instance and the same callback, with updateUserInformation, smsVerification and userType checked closely since their targets are named differently. One args constant and logout should be checked to confirm they are unaffected. That probably needs some way to substitute APIManager, because the calls go through its static newInstance.

@@ -59,8 +59,8 @@
 
     /**
      * This method is public, so a caller may supply all three inputs at once, but each case still
-     * reads only one of them. The caller must match the input shape to the constant, and the
-     * switch below is the only place that records which shape each constant uses.
+     * reads only one of them. The caller must match the input shape to the constant: constants
+     * that take the form Map have their cases in requestForm, all others have theirs below.
      */
     public static void requestData(DataModelEnum apiEnum, Callback callback, Map<String, String> parameter, JSONObject json, String... args) {
         // A switch on an enum dereferences apiEnum, so a null constant throws NullPointerException
@@ -159,11 +159,6 @@
             case searchOrganization:
                 APIManager.newInstance().searchOrganization(callback, args);
                 break;
-            case publishComment:
-                // publishComment is the first case that forwards the form Map instead of args, so
-                // it has to be reached through the Map overload or through requestData directly.
-                APIManager.newInstance().publishComment(callback, parameter);
-                break;
             case advertisement:
                 APIManager.newInstance().advertisement(callback, args);
                 break;
@@ -182,11 +177,6 @@
             case getCategory:
                 APIManager.newInstance().getCategory(callback);
                 break;
-            case login:
-                // login also reads only the Map; reaching it through the varargs overload sends it
-                // a null Map.
-                APIManager.newInstance().login(callback, parameter);
-                break;
             case recommendationHotTeachers:
                 APIManager.newInstance().recommendationHotTeachers(callback);
                 break;
@@ -199,36 +189,6 @@
             case moreTeacherCourse:
                 APIManager.newInstance().moreTeacherCourse(callback, args);
                 break;
-            case updateUserInformation:
-                // Several constants call a method whose name differs from the constant:
-                // updateUserInformation calls upDateUserInformatio and updateTeacherInformation
-                // calls upDateTeacherInformatio, so searching APIManager for the constant name
-                // will not find the target.
-                APIManager.newInstance().upDateUserInformatio(callback, parameter);
-                break;
-            case updateTeacherInformation:
-                APIManager.newInstance().upDateTeacherInformatio(callback, parameter);
-                break;
-            case updateParentInformation:
-                APIManager.newInstance().updateParentInformation(callback, parameter);
-                break;
-            case smsVerification:
-                // smsVerification calls getSmsVerification with the Map, and smsForgetVerification
-                // further down calls getSmsForgetVerification the same way.
-                APIManager.newInstance().getSmsVerification(callback, parameter);
-                break;
-            case checkSmsVerification:
-                APIManager.newInstance().checkSmsVerification(callback, parameter);
-                break;
-            case register:
-                APIManager.newInstance().register(callback, parameter);
-                break;
-            case forgetPwd:
-                APIManager.newInstance().forgetPwd(callback, parameter);
-                break;
-            case resetPwd:
-                APIManager.newInstance().resetPwd(callback, parameter);
-                break;
             case getCourse:
                 APIManager.newInstance().getCourse(callback, args);
                 break;
@@ -249,12 +209,6 @@
                 break;
             case getForumQuestionSections:
                 APIManager.newInstance().getForumQuestionSections(callback);
-                break;
-            case publishForum:
-                APIManager.newInstance().publishForum(callback, parameter);
-                break;
-            case crashHandle:
-                APIManager.newInstance().crashHandle(callback, parameter);
                 break;
             case getForumsData:
                 // The getForumsData constant calls getAllForumsData and passes it args.
@@ -266,12 +220,6 @@
             case getForumDetailReply:
                 APIManager.newInstance().getForumDetailReply(callback, args);
                 break;
-            case addForumReply:
-                // This case alone writes a log line, at info level under TAG, before calling
-                // APIManager.
-                Log.i(TAG, "requestData: 添加回复datamodel+++");
-                APIManager.newInstance().addForumReply(callback, parameter);
-                break;
             case getClassRoomMember:
                 APIManager.newInstance().getClassRoomMember(callback, args);
                 break;
@@ -283,9 +231,6 @@
                 break;
             case getHotSectionForumsData:
                 APIManager.newInstance().getHotSectionForumsData(callback, args);
-                break;
-            case addForumBrowse:
-                APIManager.newInstance().addForumBrowse(callback, parameter);
                 break;
             case getQiYunToken:
                 // getQiYunToken takes nothing beyond the callback, so any input given with this
@@ -385,15 +330,8 @@
                 // likewise takes no input.
                 APIManager.newInstance().getUserInfo(callback);
                 break;
-            case smsForgetVerification:
-                APIManager.newInstance().getSmsForgetVerification(callback, parameter);
-                break;
             case logout:
                 APIManager.newInstance().logout(callback);
-                break;
-            case userType:
-                // The userType constant calls updateUserType and forwards the Map.
-                APIManager.newInstance().updateUserType(callback, parameter);
                 break;
             //提问答疑
             case getStuQueList:
@@ -435,11 +373,78 @@
             case response:
                 APIManager.newInstance().response(callback, args);
                 break;
-                // A constant with no case here falls through to default and does nothing, so this
-                // method never calls its callback; any constant added to DataModelEnum needs a
-                // matching case above.
-                default:
-                    break;
+            default:
+                // The constants that take the form Map have no case above; requestForm has them.
+                requestForm(apiEnum, callback, parameter);
+                break;
+        }
+    }
+
+    /**
+     * Handles the constants that submit a form. Only the Map is passed in, so every case here
+     * forwards parameter; a form constant reached without a Map hands null to APIManager.
+     */
+    private static void requestForm(DataModelEnum apiEnum, Callback callback, Map<String, String> parameter) {
+        switch (apiEnum) {
+            //登录注册
+            case login:
+                APIManager.newInstance().login(callback, parameter);
+                break;
+            case register:
+                APIManager.newInstance().register(callback, parameter);
+                break;
+            case smsVerification:
+                APIManager.newInstance().getSmsVerification(callback, parameter);
+                break;
+            case smsForgetVerification:
+                APIManager.newInstance().getSmsForgetVerification(callback, parameter);
+                break;
+            case checkSmsVerification:
+                APIManager.newInstance().checkSmsVerification(callback, parameter);
+                break;
+            case forgetPwd:
+                APIManager.newInstance().forgetPwd(callback, parameter);
+                break;
+            case resetPwd:
+                APIManager.newInstance().resetPwd(callback, parameter);
+                break;
+            //用户信息
+            case updateUserInformation:
+                // The targets of this case and the next are spelled differently from their
+                // constants, so searching APIManager for the constant name will not find them.
+                APIManager.newInstance().upDateUserInformatio(callback, parameter);
+                break;
+            case updateTeacherInformation:
+                APIManager.newInstance().upDateTeacherInformatio(callback, parameter);
+                break;
+            case updateParentInformation:
+                APIManager.newInstance().updateParentInformation(callback, parameter);
+                break;
+            case userType:
+                APIManager.newInstance().updateUserType(callback, parameter);
+                break;
+            //评论与论坛
+            case publishComment:
+                APIManager.newInstance().publishComment(callback, parameter);
+                break;
+            case publishForum:
+                APIManager.newInstance().publishForum(callback, parameter);
+                break;
+            case addForumReply:
+                // This case alone writes a log line before calling APIManager.
+                Log.i(TAG, "requestData: 添加回复datamodel+++");
+                APIManager.newInstance().addForumReply(callback, parameter);
+                break;
+            case addForumBrowse:
+                APIManager.newInstance().addForumBrowse(callback, parameter);
+                break;
+            case crashHandle:
+                APIManager.newInstance().crashHandle(callback, parameter);
+                break;
+            default:
+                // A constant with no case here or in requestData does nothing and its callback is
+                // never called; any constant added to DataModelEnum needs a case in one of them.
+                break;
         }
     }
 }
